The toolbar's enable switch is not a real switch today. A button added after the toolbar has been disabled comes up enabled. Re-enabling the toolbar also turns on buttons whose action is deliberately disabled, and clicking one still runs that action. An action that becomes enabled while the toolbar is off switches its button back on. Disabling the toolbar should keep every helper-added button off, including ones added later. Enabling it should let each action-backed button follow its action again, so the toolbar never overrides an action's own availability.

The toolbar keeps a list of every button built by its add_* helpers, and its setEnabled override walks that list and calls setEnabled(flag) on each entry. It never calls super. Nothing records the flag, so the toolbar has no memory of having been switched off. The call is a one-off sweep over whatever happens to be in the list at that moment.

That causes three gaps, all at the edges of how the toolbar is used. The first is ordering. If someone calls setEnabled(false) and then add_button, the new JButton takes its enabled state from its action, which is normally true. It shows up active on a toolbar that was meant to be off, because the sweep has already run and will not run again until the next setEnabled call.

The second gap concerns actions with their own state. add_button and both add_toggle_button overloads build the button from an AbstractAction, and Swing makes such a button follow the action's enabled property. The toolbar's sweep ignores that. After setEnabled(true) every listed button is forced on, including one whose action was disabled on purpose, for example a save or delete action that has nothing to work on. The button then looks clickable. Clicking it fires the action's actionPerformed anyway, because AbstractAction does not check its own enabled flag before running. So re-enabling the toolbar quietly wakes up actions that were meant to be unavailable.

The third gap runs the other way. While the toolbar is off, an action may change its own enabled property to true. The button's own listener on the action reacts by enabling the button, and the toolbar does nothing to stop it. The button lights up on a disabled toolbar.

Two examples show what the present lines do. Take a fresh toolbar, call setEnabled(false), then add_button with an enabled action. The new button is enabled. Now take a toolbar with one action-backed button whose action has been set disabled, and call setEnabled(true). The sweep calls setEnabled(true) on the button, and it becomes enabled although its action is not. With the new lines, the first case gives a disabled button and the second leaves the button disabled until the action itself becomes enabled.

What I want is a simple rule. A helper-added button is enabled only when the toolbar's switch is on and, if the button has an action, that action is enabled too. Buttons without an action follow the switch alone. Every moment at which a button's state can be set has to apply this rule: when the button is added, when setEnabled is called, and when an action changes its enabled property.

To make the rule hold, the toolbar keeps the last flag passed to setEnabled in a field that starts at true. The starting value keeps fresh toolbars behaving as they do today. A single private routine computes the rule for one component and applies it. setEnabled stores the flag and runs that routine over the list instead of pushing the raw flag. The five helpers stop adding the button to the list and to the bar themselves. Each passes the button to a second private routine that records it, applies the current state and adds it to the bar, in the same order as before. A button's position in the list and on the bar therefore does not change.

For action-backed buttons, that registration routine also attaches a property change listener to the action. On an "enabled" event it reapplies the rule to that button. The button's own listener on the action is installed when the button is built, which happens before registration. The action probably notifies its listeners in the order they were registered, so our listener runs second and has the last word. When the toolbar is on, the button ends up matching the action, which is what Swing would have done anyway. When the toolbar is off, the button is switched back off.

I keep the list element type as JComponent and test for AbstractButton before asking for an action. The list is declared that way, and it holds JBoolOptionToggleButton instances whose exact ancestry is defined elsewhere. The toggle helper calls setSelected on them, so they are probably AbstractButton subclasses. Even if one is not, the instanceof check makes it fall back to following the toolbar switch alone, which is exactly today's behaviour for it.

I considered alternatives. I could call super.setEnabled and read isEnabled() instead of keeping a field. But the comment on the override says plainly that the toolbar itself is not meant to change state, and changing that would alter how the bar behaves for anyone relying on it. Viewport2dToolbar overrides setEnabled and calls super.setEnabled(flag); it reaches the new code through super and gets the stored flag for free. Another option is to disable the action itself when the toolbar goes off. That is wrong, because actions may be shared with menus or other buttons. The action-based add_* helpers already write SHORT_DESCRIPTION into the action for the same shared reason, and the existing comment warns about it. Switching the action off would reach well beyond this toolbar.

A few edge cases need care. If a caller later replaces a button's action through setAction, the listener still sits on the old action, but the routine always asks the button for its current action, so the rule stays correct. If the new action's own changes should also be tracked, that caller has to re-register. The listener keeps a reference to its button, which ties the button's lifetime to the action's. For actions created per toolbar, as in the tool and marker editor code, that costs nothing. For long-lived shared actions it is a small retention that I accept. Buttons added to the bar by other means stay untouched, as the file header promises.

Callers will notice one difference. setEnabled(true) no longer forces on a button whose action is disabled, so code that disabled an action and then relied on the toolbar sweep to bring the button back will see it stay off. That is the point of the change, and the existing lines under use pass actions in their normal enabled state, so they get the same result as before. The selection handling, the ButtonGroup handling, the tooltips, the margins and the return values of every helper stay as they are.

A test should pin down four things. A button added after setEnabled(false) is disabled, and becomes enabled after setEnabled(true). A button whose action is disabled stays disabled through setEnabled(true) and follows the action once the action is enabled. An action enabled while the toolbar is off leaves its button disabled. A toggle added through the ButtonGroup overload keeps its selection and group membership exactly as before.

@@ -8,10 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,6 +35,12 @@
 	 */
 	private final Vector<JComponent> _buttons = new Vector<JComponent>();
 	
+	/**
+	 * The state last requested through setEnabled. Buttons added later start in this state, and an
+	 * action-backed button is only enabled while both this flag and its action allow it.
+	 */
+	private boolean _toolbar_enabled = true;
+	
 
 	/** Ctor */
 	public
@@ -60,8 +70,7 @@
 		jb.setText(null);
 		jb.setMargin(new Insets(0,0,0,0));
 		
-		_buttons.add(jb);
-		add(jb);
+		register_button(jb);
 		
 		return jb;
 	}
@@ -79,8 +88,7 @@
 		jtb.setMargin(new Insets(0,0,0,0));
 		jtb.setSelected(selected);
 		
-		_buttons.add(jtb);
-		add(jtb);
+		register_button(jtb);
 
 		return jtb;
 	}
@@ -103,8 +111,7 @@
 		// others.
 		bg.add(jtb);
 		
-		_buttons.add(jtb);
-		add(jtb);
+		register_button(jtb);
 		
 		return jtb;
 	}
@@ -121,8 +128,7 @@
 		// below does not set it.
 		jtb.setSelected(Settings.get_bool_option(owner, option_enum));
 		
-		_buttons.add(jtb);
-		add(jtb);
+		register_button(jtb);
 		
 		return jtb;
 	}
@@ -136,8 +142,7 @@
 		final JBoolOptionToggleButton jtb =
 			new JBoolOptionToggleButton(owner_class, option_enum, icon);
 		
-		_buttons.add(jtb);
-		add(jtb);
+		register_button(jtb);
 		
 		return jtb;
 	}
@@ -152,11 +157,68 @@
 	public void
 	setEnabled (final boolean flag)
 	{
-		// Super is not called, so only the listed buttons change state, not the toolbar itself.
+		// Super is not called, so only the listed buttons change state, not the toolbar itself. The
+		// flag is kept so that buttons added later, and actions changing their own state, follow it.
+		_toolbar_enabled = flag;
+		
 		final Iterator<JComponent> jci = _buttons.iterator();
 		
 		while (jci.hasNext()) {
-			jci.next().setEnabled(flag);
+			apply_enabled_state(jci.next());
 		}
 	}
+	
+	
+	/**
+	 * Records the button, brings it in line with the toolbar's current state and adds it to the bar.
+	 */
+	private void
+	register_button (final JComponent jc)
+	{
+		_buttons.add(jc);
+		
+		if (jc instanceof AbstractButton) {
+			final AbstractButton ab = (AbstractButton) jc;
+			final Action action = ab.getAction();
+			
+			if (action != null) {
+				// The button already follows its action's enabled property; this listener is
+				// registered after that one and takes the toolbar's switch back into account.
+				action.addPropertyChangeListener(new PropertyChangeListener() {
+					@Override
+					public void
+					propertyChange (final PropertyChangeEvent evt)
+					{
+						if ("enabled".equals(evt.getPropertyName())) {
+							apply_enabled_state(ab);
+						}
+					}
+				});
+			}
+		}
+		
+		apply_enabled_state(jc);
+		add(jc);
+	}
+	
+	
+	/**
+	 * Enables the component only if the toolbar is enabled and, for a button with an action, that
+	 * action is enabled as well.
+	 */
+	private void
+	apply_enabled_state (final JComponent jc)
+	{
+		boolean enabled = _toolbar_enabled;
+		
+		if (enabled && jc instanceof AbstractButton) {
+			final Action action = ((AbstractButton) jc).getAction();
+			
+			if (action != null) {
+				enabled = action.isEnabled();
+			}
+		}
+		
+		jc.setEnabled(enabled);
+	}
 } // class MyToolbar
